The recording tests wait for background database writes in ways that can mislead. When fewer points than expected reach the database, the wait quietly gives back whatever is there. The restore test ignores that result and carries on, so the failure shows up later, looking like a restore bug. The same test allows a fixed 200 ms for the paused state to be stored, which can fail on a slow machine and wastes time on a fast one. Waiting should end as soon as the expected data is stored. If it never arrives, the test should fail there and say what was missing.

The tests read back data that the tracker writes off the test thread, so each one needs a reliable point at which the write is known to be done. At present there are two ways of waiting and neither gives that. storedPoints polls but never says whether it succeeded, and the restore test uses a bare Thread.sleep(200) after pauseRecording.

storedPoints reads the points, then sleeps 20 ms and reads again up to 100 times, breaking out once the size reaches n. If the loop runs out, it returns the short list anyway, and its own comment says so. That is harmless only when the caller checks the size. The restore test calls storedPoints(id, 3) as a bare statement and drops the result, so there the wait can fail without anyone noticing.

Take that call with only two of three points stored. Today the loop spends about 2 s, returns a list of two, and the test goes on to build a second tracker and restore from incomplete data. The first sign of trouble is probably the check that the segments hold 3 and 0 points, which points at restoreRecording when the real cause is a write that never landed. With the new lines the same situation stops inside the wait, with a message that starts "3 points not stored in time" and ends with the last list read.

The pause has the opposite weakness: the wait is blind. If the paused state takes 300 ms to be stored, the third tracker is restored after 200 ms, probably still sees a recording in progress, and the PAUSED assertion fails although nothing is wrong with the tracker. Polling the stored status instead rides out those 300 ms in roughly fifteen sleeps and then continues. If the write lands within 5 ms, the wait costs at most one 20 ms sleep where it now costs the full 200.

Raising 200 to a bigger number would only make the failure rarer and every run slower. Adding a size assertion after the restore test's call would cover that one place and leave the helper just as easy to misuse. I prefer a single bounded wait, awaitStored, which takes the read, the condition and a short description, and fails when the condition is never met. storedPoints becomes a thin use of it with the same name, parameters and condition, so its callers need no change, and storedStatus does the same for the track's status. The limits stay at 100 sleeps of 20 ms, which the present code already treats as enough.

Some details matter. The condition for points stays at n or more, not exactly n, so a surplus does not turn into a timeout; callers that care compare the size themselves. For that reason the restore test now also asserts that exactly 3 points are stored, which catches a duplicate before the restore begins. The condition is evaluated once more after the loop, so a value that arrives with the very last read still counts. The status read tolerates a missing track row: it yields null, which never equals the wanted status, and the message then shows null.

The status wait rests on one assumption, that the stored status of a paused recording is the text "PAUSED", matching the name of the mode the test asserts. That is probably so, but it should be checked against what the tracker writes. If it were wrong, the test would fail at the wait and print the text actually stored, so the mistake would be easy to see. The final check on the restored tracker's mode stays as it is.

The comments need to follow. The file header says that storedPoints does the polling and gives points as the only reason, so it should name the shared wait, mention the status and say that a timeout fails the test. The remark about returning a short list goes away with that behaviour. No new import is needed, since assertTrue and runBlocking are enough for the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a RouteTracker on real location updates. walk sends simulated positions through
- * Robolectric's location manager shadow and advances the main looper. storedPoints polls the track
- * DAO, because points are written off the test thread. The tests cover storage, pause and resume
+ * Robolectric's location manager shadow and advances the main looper. awaitStored polls the track
+ * DAO, because points and the status are written off the test thread, and fails the test when the
+ * expected data does not arrive in time. The tests cover storage, pause and resume
  * into segments, saving with distance and DEM elevations, deleting a recording under two points,
  * and restoring an unfinished recording into a new tracker.
  */
@@ -55,13 +56,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
     }
 
-    private fun storedPoints(trackId: String, n: Int) = runBlocking {
-        var points = dao.getPoints(trackId)
-        // Up to 100 reads 20 ms apart, about 2 s in all; returns whatever is stored even if it is
-        // short of n.
-        for (i in 0 until 100) { if (points.size >= n) break; Thread.sleep(20); points = dao.getPoints(trackId) }
-        points
+    /**
+     * Repeats read until done accepts the value, and returns that value. Sleeps 20 ms between reads,
+     * up to 100 times, about 2 s in all. If the value never comes, the test fails here, naming what
+     * was awaited and the last value read, and not in some later assertion.
+     */
+    private fun <T> awaitStored(what: String, read: suspend () -> T, done: (T) -> Boolean): T = runBlocking {
+        var value = read()
+        for (i in 0 until 100) {
+            if (done(value)) break
+            Thread.sleep(20)
+            value = read()
+        }
+        assertTrue("$what not stored in time, last read: $value", done(value))
+        value
     }
+
+    /** Waits for at least n points; more than n are returned as they are, for the caller to check. */
+    private fun storedPoints(trackId: String, n: Int) =
+        awaitStored("$n points", { dao.getPoints(trackId) }) { it.size >= n }
+
+    /** Waits until the track row holds the given recording status. */
+    private fun storedStatus(trackId: String, status: String) =
+        awaitStored("status $status", { dao.getById(trackId)?.recordingStatus }) { it == status }
 
     @Test
     fun fedFixesAreStoredPausedResumedAndFinishedIntoASavedTrack() {
@@ -115,7 +132,8 @@
         before.startRecordingForTest(t0)
         val id = before.currentTrack!!.id
         walk(3)
-        storedPoints(id, 3)
+        // The restore below reads these points, so all three must be stored first.
+        assertEquals(3, storedPoints(id, 3).size)
 
         val after = newTracker(app, db)
         runBlocking { after.restoreRecording() }
@@ -125,8 +143,8 @@
         assertEquals(listOf(3, 0), after.segments.map { it.size })
 
         after.pauseRecording()
-        // Gives the paused state time to be stored before another tracker reads it.
-        Thread.sleep(200)
+        // The paused state must be stored before another tracker reads it.
+        storedStatus(id, "PAUSED")
         val again = newTracker(app, db)
         runBlocking { again.restoreRecording() }
         assertEquals(RecordingState.PAUSED, again.uiState.value.mode)
